The ticket detail page depends too much on whichever activity happens to be around. If no activity exists when the delegate is constructed, every later load fails with "Activity context not found", even once an activity is running. If the activity changes, loads keep using the first one's realm. The page title is also whatever the current toolbar shows, not the ticket's name. Loads should work as soon as an activity is available and follow the current one. The title should be the Event's own, with the toolbar text used only when the Event has none.

The delegate reads `contextProvider.getCurrentActivity()?.realm` in a property initializer, so the value is fixed when the object is constructed. `loadEntity` then works only with that stored value. If there is no current activity at construction, `realm` is null for the lifetime of the delegate, and every load ends in the "Activity context not found" failure. That message is misleading, because by the time of the load there may well be an activity.

The same capture causes a second problem. When the user moves to another activity, the delegate still queries the realm of the activity it saw first. An activity probably closes its realm when it is destroyed, in which case a query on the stored instance would throw instead of returning a failure. I would have to check that in the activity class, but asking for the realm at load time avoids the question whenever an activity is current.

The title has a related weakness. `getTitle` receives the Event and ignores it, returning the current activity's toolbar title instead. If the toolbar still shows the text of the screen before, the ticket page is named after that screen. The tracking data just above already uses `entity.title` as the item name, so the Event carries a suitable value, and the page and its tracking should agree on it.

For the realm, the simplest idea is to make the property lazy. That does not solve the problem, because `by lazy` also stores its first result: a first load without an activity would store null for good, and a later activity switch would go unnoticed. Resolving the realm on every load is the right granularity. Dropping the stored value altogether would go too far, though. Today, a delegate constructed under an activity can still attempt a load at a moment when no activity is current, and I don't want to turn that into a certain failure. So I keep a remembered realm, prefer the current activity's realm, and update the remembered one each time.

Take a delegate constructed with no activity and a load for the id "t-42" after an activity has started, with a matching Event in its realm. At present the stored `realm` is null, so the result is a failure with "Activity context not found", and so is every repeat. With the new code, `resolveRealm` gets the running activity's realm, the query on `realmId` finds the Event, and the result is a success. If no Event matches, the result is "Ticket [id: t-42] not found", which at least names the real cause.

For the title, take an Event titled "Day Pass" while the toolbar shows "Events". Today `getTitle` returns "Events"; afterwards it returns "Day Pass". If the Event's title is null, empty or only whitespace, the toolbar text is still used, so such a ticket gets what it gets now. If there is no activity either, the result remains null. This is a visible change for any page that displays the title, and it is the intended one.

With early returns, `loadEntity` reads more easily than the nested `let` blocks, where the two failures sit far from the conditions that cause them. Both message texts stay exactly as they are, in case something displays or compares them. The first message now means that no activity with a realm has been seen either at construction or since, so the comment on the function has to say that. The description at the top of the file also has to change, since it states that the realm is read once and that the title does not come from the Event.

The constructor must keep its two parameters, because the Dagger component constructs the delegate from a tracker and the settings, and the registry obtains it through a provider. I also leave `sections` as a value read at construction: it comes from the settings and has nothing to do with the activity. One limit remains: the fallback realm can still belong to an activity that is gone. That is the situation the present code is in for every load after the first activity ends, and now it applies only when no activity is current.

Tests should use a fake tracker whose current activity can be changed. They should cover construction without an activity followed by a successful load, a switch between two activities where the second realm is queried, a load with no current activity that uses the remembered realm, and the failure when there has never been one. For the title, one case with a real Event title and one with a blank title are enough to pin down the order of preference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail page for an Event shown as a ticket. loadEntity looks the Event up by
  * realmId in the realm taken from the current activity, and buildSections turns each TicketBlock
- * into items while any other block yields null. The realm and sections are read once at
- * construction, so if no activity exists then, every load returns a failure. The title comes from
- * the current activity's toolbar at call time rather than from the Event.
+ * into items while any other block yields null. The sections are read once at construction, but
+ * the realm is resolved on every load, so a delegate built before any activity exists can load as
+ * soon as there is one. With no current activity, a load falls back to the realm seen last. The
+ * title is the Event's own, and the current activity's toolbar only fills in when that is blank.
  */
 package app.ticket
 
@@ -32,22 +33,26 @@
     settings: AppSettings
 ) : DetailPageDelegate<Event>() {
 
-    private val realm = contextProvider.getCurrentActivity()?.realm
+    /**
+     * Realm of the last activity this delegate saw. It serves only as a fallback for loads that run
+     * while no activity is current; see [resolveRealm].
+     */
+    private var lastRealm = contextProvider.getCurrentActivity()?.realm
     override val sections: List<SectionBlock> = settings.dateStyle.getBlockContents()
 
     /**
-     * Returns one of two failure messages: no realm was captured, or no Event has realmId equal to
-     * entityId.
+     * Looks the Event up in the realm of the activity that is current when the load runs. Returns
+     * one of two failure messages: no realm is available, neither now nor from an earlier activity,
+     * or no Event has realmId equal to entityId.
      */
     override suspend fun loadEntity(entityId: String): Result<ErrorMessage, Event> {
-        return realm?.let {
-            it.where(Event::class.java)
-                .equalTo("realmId", entityId)
-                .findFirst()
-                ?.let { event ->
-                    success(event)
-                } ?: failure(ErrorMessage("Ticket [id: $entityId] not found"))
-        } ?: failure(ErrorMessage("Activity context not found"))
+        val realm = resolveRealm()
+            ?: return failure(ErrorMessage("Activity context not found"))
+        val event = realm.where(Event::class.java)
+            .equalTo("realmId", entityId)
+            .findFirst()
+            ?: return failure(ErrorMessage("Ticket [id: $entityId] not found"))
+        return success(event)
     }
 
     /**
@@ -61,8 +66,12 @@
         trackingItemName = entity.title
     )
 
+    /**
+     * Uses the Event's own title, so the page is named after its ticket. Only an Event without one
+     * takes over the title that the current activity's toolbar shows.
+     */
     override fun getTitle(entity: Event): String? {
-        return contextProvider.getCurrentActivity()?.findToolbar()?.title?.toString()
+        return entity.title.takeUnless { it.isNullOrBlank() } ?: currentToolbarTitle()
     }
 
     override suspend fun DetailPageViewModel<Event>.buildSections(
@@ -73,4 +82,14 @@
             else -> null
         }
     }
+
+    /**
+     * Prefers the current activity's realm and remembers it, so that a load between two activities
+     * can still use the one seen last.
+     */
+    private fun resolveRealm() =
+        (contextProvider.getCurrentActivity()?.realm ?: lastRealm).also { lastRealm = it }
+
+    private fun currentToolbarTitle(): String? =
+        contextProvider.getCurrentActivity()?.findToolbar()?.title?.toString()
 }
